The app start tests cover troll selection only partly. The first-run case returns from the selection screen with a cancelled result only, so a start that ignores a confirmed selection would go unnoticed. Nothing checks the opposite rule either: when a troll is already stored, start should go straight to the feed and not ask for one, also after the activity is recreated. A user who is asked again on every launch would be annoyed, and the tests would still pass. Please cover both results and the stored-troll start, without weakening the present checks.

The first-run test starts MainActivity with no troll stored, waits for a started-for-result request and checks that it targets SingleActivity with RESULT_TROLL_EDIT. It then stores a troll, hands back RESULT_CANCELED and waits until the feed has rows. That is a good check of one path, but the result code is fixed in the middle of the body, so the more ordinary outcome, RESULT_OK, is never delivered. The header comment says only that the feed reloads once the screen returns, which should hold for either code.

The second gap is the negative side of the same rule. The header says what start does with no troll stored and says nothing about a start with one. The tab test does store trolls before it builds the activity, but for its own purpose of switching pages. If MainActivity opened the selection on every start, the request would be recorded by Robolectric's shadow, and no assertion would look at it.

I want the two results to run through exactly the same steps, so I turn the first-run body into a helper that takes the result code and keep the existing test name for the cancelled case. A second test passes RESULT_OK. Copying the body would be quicker, but the two copies could drift apart. A loop over both codes inside one test would not do, because the second round would start with the troll that the first round stored and would no longer be a first run.

The stored-troll case gets a test of its own instead of an extra assertion in the tab test. A failure then names the broken rule directly, and the tab test stays about tabs. It stores the same troll, id 105, before the activity is built, checks the start, then recreates the activity and checks again. Recreation deserves the second check because the new instance probably makes the start decision afresh.

A negative assertion is only worth something at the right moment. Directly after setup(), the lookup of stored trolls may still be running, and peekNextStartedActivityForResult() would return null even in a broken app. So the shared check first waits until the adapter's itemCount is above 0 and only then asserts that no request is pending. Once there are rows, the start has most likely found its troll and settled what to do.

The first-run path can use the same check at its end. The helper has already taken the first request through nextStartedActivityForResult, so the peek afterwards sees only a further one. This sharpens the cancelled case too: today it ends when rows appear, and from now on it also fails if the activity asks for a troll a second time. The wait for rows stays as strict as it is, although its description becomes "the feed" instead of "the reloaded feed", since both kinds of start share it.

Two examples show the difference. Suppose onActivityResult reloaded only for RESULT_CANCELED: the present test passes, while the new confirmed case times out with itemCount at 0. Suppose instead that start opened SingleActivity regardless of the stored troll 105: none of the present assertions covers that, while the new test finds a non-null request after the feed has filled and fails with the label "troll selection". In a correct app the peek gives null in both the first and the recreated activity.

One assumption remains to be checked. I pass null as the result data with RESULT_OK, as the cancelled case already does. That is probably right, because the chosen trolls seem to travel through the database and not through the intent. The comments need care as well: the header should state the rule for either result and for a stored troll, and the remark in the tab test that refers to a single first-run test has to become plural.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start. The launcher intent must open MainActivity with three bottom
  * tabs and enqueue both workers. The tabs must switch the pager's pages, and Home must scroll the
  * feed back to the top, also after recreation. With no troll stored, start must open
- * SingleActivity for troll selection and reload the feed once it returns. setUp starts the stub
+ * SingleActivity for troll selection and reload the feed once it returns, whatever the result.
+ * With a troll stored, start must show the feed and open no selection. setUp starts the stub
  * server before each test.
  */
 package `in`.ixnolia
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import `in`.ixnolia.model.Troll
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +64,7 @@
     fun bottomNavigationSwitchesPagesAndHomeAgainScrollsToTheTop() {
         val dao = homePresenter().trollDao
         // Room refuses queries on the main thread by default, hence offMainThread. The trolls are
-        // stored before the activity starts, unlike in the first-run test.
+        // stored before the activity starts, unlike in the first-run tests.
         offMainThread { dao.insert(listOf(Troll("101", "Chirikkam Trolls", ""), Troll("102", "Cinema Trolls", ""))) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val nav = controller.get().findViewById<BottomNavigationView>(R.id.navView)
@@ -97,18 +99,48 @@
 
     @Test
     fun firstRunOpensTrollSelectionAndReloadsTheFeedOnReturn() {
+        // A cancelled result still has to lead to the reload.
+        returnFromTrollSelection(android.app.Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun firstRunReloadsTheFeedAfterAConfirmedSelection() {
+        returnFromTrollSelection(android.app.Activity.RESULT_OK)
+    }
+
+    @Test
+    fun startWithAStoredTrollShowsTheFeedWithoutTrollSelection() {
+        storeTroll()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFeedWithoutSelection(controller.get())
+        // The troll is still stored, so a recreated activity must not ask for one either.
+        assertFeedWithoutSelection(controller.recreate().get())
+    }
+
+    private fun returnFromTrollSelection(resultCode: Int) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("the troll selection") { shadowOf(main).peekNextStartedActivityForResult() != null }
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(SingleActivity::class.java.name, request.intent.component!!.className)
         assertEquals(MainActivityMvp.View.RESULT_TROLL_EDIT, request.requestCode)
 
+        // Stored after the selection screen opened, so the reload on return finds a troll.
+        storeTroll()
+        shadowOf(main).receiveResult(request.intent, resultCode, null)
+        assertFeedWithoutSelection(main)
+    }
+
+    private fun storeTroll() {
         val dao = homePresenter().trollDao
-        // Stored after the selection screen opened, so the reload on return finds a troll.
         offMainThread { dao.insert(listOf(Troll("105", "Tech Trolls", ""))) }
-        // A cancelled result still has to lead to the reload that the next wait checks for.
-        shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
-        val feed = main.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil("the reloaded feed") { feed.adapter!!.itemCount > 0 }
+    }
+
+    /**
+     * Waits for the feed's rows first, as a selection could still open while the feed is empty.
+     */
+    private fun assertFeedWithoutSelection(activity: MainActivity) {
+        val feed = activity.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the feed") { feed.adapter!!.itemCount > 0 }
+        assertNull("troll selection", shadowOf(activity).peekNextStartedActivityForResult())
     }
 }
